The base class our screen tests extend repeats itself. Collecting views, collecting texts and finding a view by its text each walk the view tree with their own recursion. Stopping and recreating a screen each look up its controller separately. Waiting for the next activity smuggles its result out of the polling lambda through a mutable variable, and the application lookup is spelled out at every use. Please simplify this so that each rule is stated once. Every helper the tests call must keep its name, parameters, defaults, results, ordering and failure message.

The helpers here are small, but several of them contain the same logic written out again. The clearest case is the view tree. `views` recurses over `childCount` and `getChildAt`, `texts(v: View)` does the same recursion in a `when`, and `find` does it a third time with a sequence. All three visit a view first and then its children from index 0 upwards, so they are one depth-first walk with three different endings. If the walk ever has to change, for example to skip hidden views, three places have to agree.

The reduction works because a `TextView` is not a `ViewGroup`. In `texts`, the `TextView` branch returns the view's own text, the `ViewGroup` branch only recurses, and everything else gives an empty list. That is exactly the list of `TextView` instances in layout order, mapped to their text. `all` already filters `views` by type, so `texts` can be `all(v, TextView::class.java)` followed by a `map`, and `find` can be the same list followed by `firstOrNull`.

A concrete tree shows it. Take a `FrameLayout` holding a `TextView` with the text "a", followed by an inner `FrameLayout` that holds a `TextView` with the text "b" and a plain `View`. Today `texts` on the root gives "a", "b", and `find` with "b" skips the first `TextView`, enters the inner group and returns the second `TextView`. With the shared walk, `views` gives the five views in layout order, `all` keeps the two `TextView` instances, `texts` maps them to "a", "b", and `find` returns the same second `TextView`. Searching for "c" gives null both ways.

There is one difference in cost. The present `find` is lazy and stops at the first match, while the new one collects the whole tree before it searches. I accept that, because `views` and `all` already build complete lists and the trees are those of single screens or rows in a test. Turning `views` into a `Sequence` would keep the early exit, but it would change the return type of a helper that tests call directly, and that is not worth it. I do break the body of `views` into two statements, because it becomes the only traversal and its present one-line form is hard to read.

The second awkward spot is `next`. It needs the started `Intent`, but `settle` can only report a `Boolean`, so the lambda assigns to a `var` declared outside and then compares with null to produce the condition. Simply asking for `nextStartedActivity` again after `settle` returns would be wrong, because that call takes the intent off the queue, so a second call would find the following one or nothing. The value has to come out of the same poll that found it.

So the loop itself should return what the poll found. I move it into a private generic `await`, which idles the main looper, polls, returns the first non-null value, and otherwise sleeps and repeats. `settle` becomes a thin wrapper that turns a true `done` into a value and a missing value into false. `next` then reads as one question with one answer, and its `intent` is a `val`.

The timing has to stay as it is. The loop still advances the looper by 50 ms before each poll, sleeps 15 ms after a failed one, and polls once more after the deadline. That last poll matters with `ms` equal to 0, where the loop body never runs: today `settle` returns the result of a single `done()` call, and it still does. With the default `done`, which is always false, `settle` still runs for the full time and returns false, which is what `open` relies on when it only wants the work to finish.

For `next`, suppose an activity is requested during the third pass. Today the third call of the lambda stores the intent and returns true, so `settle` ends and `open` receives the stored intent. In the new form the third poll returns the intent itself, and `await` hands it straight to `next`. If nothing is requested within 4000 ms, `await` gives null and the `AssertionError` with "no activity was started" is thrown as before. `Start.kt` calls `next(4000)` and catches that `AssertionError` to leave its loop, so the exception type must not change.

The third repetition is the controller lookup. `stop` and `recreate` both search `opened` with `it.get() === a`, and `recreate` also casts its result to `T`, because the list is declared with `ActivityController<*>`. A private `controllerOf` can do both jobs: find the controller by identity and give it the type of the activity passed in. The unchecked cast then sits beside the identity check that justifies it, and `recreate` no longer needs a suppression. An activity that was not opened through `open` still fails in `first` with `NoSuchElementException`, as it does now.

`RuntimeEnvironment.getApplication()` is written out in `launch`, `next` and the default argument of `row`. I put it behind a private property named `application`, with a getter instead of an initialiser, so that every use still asks Robolectric at that moment and never holds an instance across its lifecycle. I avoid the shorter name `app`, because the test classes already use `app` in their own code and a reader should not have to wonder which one is meant. Keeping all three new members private also means that subclasses gain no names that could collide with theirs.

Nothing in the signatures of the public helpers needs to move. The inferred result of `stop` becomes slightly more precise, since the controller now carries the activity's type, and calls such as `stop(shown)` compile unchanged. `row` keeps its optional context, and a caller that passes its own context is unaffected by the new default expression. `find` still returns a nullable `View`, so callers that use `!!` on it or read its parent need no change.

The existing screen tests probably exercise most of these helpers already, so they are the first check. Direct cases should pin down the layout order of `texts` on a nested tree, the choice of the first of two equal texts in `find`, and null when there is no match. For the waiting code, they should pin down that `settle(0)` polls exactly once, that `next` opens two requested activities in the order they were requested, and that it throws when there are none.

@@ -59,16 +59,25 @@
         UIM.login(unpack(Apis.api.loginWithCaptcha(LoginWithCaptchaParams(phone, server.captchaOf(phone)!!)).blockingFirst()))
     }
 
-    /** Runs the main looper, its clock included, until [done] holds or [ms] have passed; true if it held. */
-    fun settle(ms: Long = 3000, done: () -> Boolean = { false }): Boolean {
+    /** The application of the running test, asked of Robolectric at each use. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    /** Runs the main looper, its clock included, until [poll] gives a value or [ms] have passed, and
+     *  polls once more at the end; the value, or null if there was none. A value is polled only once,
+     *  so [poll] may take it off a queue. */
+    private fun <R : Any> await(ms: Long, poll: () -> R?): R? {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return true
+            poll()?.let { return it }
             Thread.sleep(15)
         }
-        return done()
+        return poll()
     }
+
+    /** Runs the main looper, its clock included, until [done] holds or [ms] have passed; true if it held. */
+    fun settle(ms: Long = 3000, done: () -> Boolean = { false }): Boolean =
+            await(ms) { done().takeIf { it } } ?: false
 
     /** Starts the activity of [intent] as Android would: created, started, resumed. */
     fun <T : Activity> open(intent: Intent, ms: Long = 300): T {
@@ -79,40 +88,46 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** The controller that holds [a]. It is found by identity, so it controls an activity of [a]'s type
+     *  and the cast is safe. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(a: T): ActivityController<T> =
+            opened.first { it.get() === a } as ActivityController<T>
+
     /** Stops [a] as Android does when another screen covers it; Robolectric leaves that to the test. */
-    fun stop(a: Activity) = opened.first { it.get() === a }.pause().stop()
+    fun stop(a: Activity) = controllerOf(a).pause().stop()
 
     /** Recreates [a] as Android does on a rotation, its state saved and restored; the new instance. */
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(a: T): T = opened.first { it.get() === a }.recreate().get().also { settle(300) } as T
+    fun <T : Activity> recreate(a: T): T = controllerOf(a).recreate().get().also { settle(300) }
 
     /** Screens left open would go on hearing the app's static RxBus in the next test. */
     @After
     fun closeScreens() = opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
 
     /** The app as its launcher starts it: the manifest's launcher intent. */
-    fun <T : Activity> launch(): T = open(RuntimeEnvironment.getApplication().packageManager
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().packageName)!!)
+    fun <T : Activity> launch(): T =
+            open(application.packageManager.getLaunchIntentForPackage(application.packageName)!!)
 
     /** Opens the next activity the app asked to start, waiting for the request up to [ms]. */
     fun <T : Activity> next(ms: Long = 5000): T {
-        var intent: Intent? = null
-        settle(ms) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
+        val intent = await(ms) { shadowOf(application).nextStartedActivity }
         return open(intent ?: throw AssertionError("no activity was started"))
     }
 
-    /** [v] and every view under it, in layout order. */
-    fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** [v] and every view under it, in layout order: the one walk of the view tree, which the helpers
+     *  that look for views or texts build on. */
+    fun views(v: View): List<View> {
+        val below: List<View> =
+                if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+                else emptyList()
+        return listOf(v) + below
+    }
 
     /** The views of [type] at or under [v], in layout order. */
     fun <T : View> all(v: View, type: Class<T>): List<T> = views(v).filterIsInstance(type)
 
     /** The texts shown under [v], in layout order. */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(v: View): List<String> = all(v, TextView::class.java).map { it.text.toString() }
 
     fun texts(a: Activity) = texts(a.window.decorView)
 
@@ -122,7 +137,7 @@
             .apply { isAccessible = true }.get(rv.adapter) as List<T>
 
     /** Builds [ui] as a list row is built, in [context]: the row's view. */
-    fun row(ui: AbsAnkoComponent<*>, context: Context = RuntimeEnvironment.getApplication()): View =
+    fun row(ui: AbsAnkoComponent<*>, context: Context = application): View =
             ui.createView(AnkoContext.create(context, FrameLayout(context)))
 
     /** Builds [ui] as a list row is built, binds [item] and gives the size ("WxH") its first image was
@@ -134,9 +149,6 @@
     }
 
     /** The first shown view under [v] whose text is [text]. */
-    fun find(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
+    fun find(v: View, text: String): View? =
+            all(v, TextView::class.java).firstOrNull { it.text.toString() == text }
 }
